Thumbnail cue paths only get a crop region when the fragment is written exactly as #xywh= followed by bare numbers. The media fragment syntax also allows a pixel: unit and other parameters joined with &, in any order. Today such paths either throw NumberFormatException while the cue is built, or keep the whole fragment in the image path with no crop. Please accept these forms. A region that cannot be used, because its numbers are malformed or it is given in percent, should yield the image path without a crop instead of an exception. Paths that work today must keep their results.

The constructor that takes a path looks for the literal text #xywh= and treats everything after it as comma-separated numbers. That covers the simplest form of a spatial fragment and nothing else. A media fragment is really a list of name and value pairs joined by &, and the xywh value may start with a unit, so a valid thumbnail track can easily contain paths this code does not understand.

The failures come in two shapes. With sprite.jpg#xywh=pixel:0,90,160,90 the marker is found and there are four tokens, but the first is pixel:0, so Integer.parseInt throws and the exception leaves the constructor. With sprite.jpg#t=5&xywh=0,90,160,90 the marker is never found, because the hash is followed by t, so the whole string becomes the image path and the crop is null. The first loses the cue and possibly more; the second shows a full sprite sheet where one tile was meant.

ThumbnailParser builds one of these objects for each cue and adds it to a list. I have not confirmed whether it catches NumberFormatException; if it does not, one odd cue probably costs the whole track. The constructor already has a softer answer for a region it cannot use: the tests expect sprite.jpg#xywh=10,20 to give a null rect, not an error. A token that is not a number deserves the same treatment, so I bring malformed numbers into line with that.

I split the work in two. A small private helper receives the text after the hash, walks the parameters, picks out xywh and strips a leading pixel:. It returns null when there is no such parameter, and then the constructor keeps the full path just as it does now when the marker is absent. If xywh is repeated, the last one wins. Widening the marker search with more literal strings would be the smaller step, but it cannot deal with parameters in arbitrary order, nor with something like &t=5 trailing the last number.

The fragment starts at the last hash, not the first. A name such as a#b.jpg#xywh=0,0,160,90 yields a#b.jpg today, and searching from the front for a bare hash would break that. The price is that a malformed path with another hash after the region, such as a.jpg#xywh=1,2,3#x, now counts as having no region and keeps its full text, where today it is cut to a.jpg. A raw hash is not legal inside a fragment, so I accept that.

For the numbers I keep StringTokenizer, because it ignores stray leading or trailing commas, and String.split would treat a leading one differently. The indexed loop serves no purpose once the count is known to be four, so four plain reads inside a try replace it. Height is read last and starts at 0, so whichever token fails, height is still 0 in the check that follows and the region is rejected. The catch block therefore needs nothing but a comment saying so.

Percent regions go down the same route. Turning xywh=percent:25,25,50,50 into pixels needs the size of the image, and the constructor has only a string and two times. The first token is percent:25, which does not parse, so the cue ends up with the image path and no crop. Showing the whole image is wrong in detail but harmless, and far better than guessing pixel values from percentages.

After the change both failing examples read x 0, y 90, width 160 and height 90, with sprite.jpg as the image path, which is what the plain form gives. Tests should pin those two, a trailing &t=5, the percent form, a token like abc, and a fragment holding only t=5, which must still leave the path untouched. The existing assertions for 10,20,160,90, zero width, two values and plain.jpg should pass as they stand. The header comment needs rewording too, since it describes only the single form.

@@ -1,7 +1,9 @@
 /*
- * Splits a thumbnail cue path that may end in an #xywh=x,y,w,h fragment into the image path and a
- * crop Rect. It then pairs the resulting ThumbnailCue with its start and end times in
- * microseconds.
+ * Splits a thumbnail cue path that may end in a media fragment into the image path and a crop
+ * Rect. The fragment may hold several parameters joined by &, of which only xywh=x,y,w,h is used,
+ * with or without a pixel: unit. A percent: region needs the image size, which is not known here,
+ * so it gives no crop Rect. The resulting ThumbnailCue is then paired with its start and end times
+ * in microseconds.
  */
 package com.zentevia.asiaplayplayerkit.thumbnailvtt;
 
@@ -14,26 +16,27 @@
     public final long endTimeUs;
     public final ThumbnailCue thumbnailCue;
     public WebvttThumbnailInfo(String path, long startTimeUs, long endTimeUs) {
-        int inx = path.indexOf("#xywh=");
-        if (inx < 0) {
+        // The last # starts the fragment, so an image name may itself contain one.
+        int inx = path.lastIndexOf('#');
+        String xywh = inx < 0 ? null : findXywh(path.substring(inx + 1));
+        if (xywh == null) {
             thumbnailCue = new ThumbnailCue(path, null);
         } else {
             String imgPath = path.substring(0, inx);
-            // Skips the six characters of the marker, leaving the comma-separated numbers.
-            String xywh = path.substring(inx + 6);
             StringTokenizer st = new StringTokenizer(xywh, ",");
             int size = st.countTokens();
             // These defaults fail the check below unless all four values are parsed.
             int x=-1, y=-1, width=0, height=0;
             boolean ok = false;
             if (size == 4) {
-                for (int i = 0; i < size; i++) {
-                    // A non-numeric token makes Integer.parseInt throw NumberFormatException out
-                    // of the constructor.
-                    if (i == 0) x = Integer.parseInt(st.nextToken());
-                    if (i == 1) y = Integer.parseInt(st.nextToken());
-                    if (i == 2) width = Integer.parseInt(st.nextToken());
-                    if (i == 3) height = Integer.parseInt(st.nextToken());
+                try {
+                    x = Integer.parseInt(st.nextToken());
+                    y = Integer.parseInt(st.nextToken());
+                    width = Integer.parseInt(st.nextToken());
+                    height = Integer.parseInt(st.nextToken());
+                } catch (NumberFormatException e) {
+                    // A malformed number or a percent: unit leaves height at 0, so the check
+                    // below rejects the region.
                 }
                 if (x >= 0 && y >= 0 && width > 0 && height > 0) {
                     ok = true;
@@ -60,6 +63,21 @@
         this.endTimeUs = endTimeUs;
     }
 
+    // Returns the value of the xywh parameter without its optional pixel: unit, or null if the
+    // fragment has no such parameter. The last one wins if it is repeated.
+    private static String findXywh(String fragment) {
+        String xywh = null;
+        for (String param : fragment.split("&")) {
+            if (param.startsWith("xywh=")) {
+                xywh = param.substring("xywh=".length());
+            }
+        }
+        if (xywh != null && xywh.startsWith("pixel:")) {
+            xywh = xywh.substring("pixel:".length());
+        }
+        return xywh;
+    }
+
     @Override
     public String toString() {
         return "WebvttThumbnailInfo{" +
